The Alipay result handler runs on the looper thread that created the AliPay, which is probably the UI thread. It does more work there than it needs to, and it is much harder to read than it should be. The same close-dialog-and-report block is copied into every outcome. When a signature check fails, the string resources are initialised twice in a row to build one alert. The handler should report exactly the same result codes, in the same order of side effects, with one shared reporting path. String resources should be initialised once per alert.

Today handleMessage deals with two kinds of message. A what-1004 message carries an Integer code. A what-2 message carries the raw result string. Every outcome ends the same way. If webViewDialog is showing, it is dismissed. Then a Message is obtained from the pool and given what 9999. A PayMessage is filled with success true and with recharge, payType, tradeNo and orderId read from the AliPay. Finally it is dispatched synchronously to parentHandler. The only thing that differs between outcomes is the integer put into pm.resultCode.

That block is written out seven times. It appears in both branches of the 1004 case, and in the retVal 1, retVal 0, retVal 2 "9000", else and catch paths of case 2. Each copy is thirteen lines or more. Because of this, the method body is several times larger than its logic. It runs on the looper thread each time a payment finishes, and most of its bytecode is the same sequence repeated. The duplication is also a maintenance hazard. A future change to the PayMessage fields, or to the dismiss rule, has to be made in seven places, and missing one would silently give one outcome a different shape from the others.

There is one piece of plainly redundant work at run time. In the retVal 1 path, StringResources.init(payTask.activity) is called before "pay_check_sign_failed" is looked up. It is then called again with the same activity, right before "pay_Ensure" is looked up. Between the two calls, only the "pay_check_sign_failed" lookup touches StringResources. Both lookups use the same context, so the second initialisation is probably pure overhead on the UI thread while a dialog is being built. One initialisation before both lookups is enough.

My approach is to move the shared tail into a single private method on the handler that takes the result code. It performs the dismiss-if-showing check and then builds and dispatches the 9999 PayMessage, exactly as each copy does today. Every outcome then becomes a single call with its code: 10032 or 1002 in the 1004 case, and 10032, 10032, 1001 and 10032 in the four branches of case 2. The catch block calls it with 10032 after its logging and error callback.

I also considered another shape. Each branch could compute an int into a local, and the code could fall through to one send at the end of the switch. That would need a sentinel for "nothing to send", because the default case must send nothing. It would also pull the send out of the try in case 2 and change where an exception thrown by dispatchMessage lands. Today, an exception thrown while dispatching in one of the retVal branches is caught by the catch. The catch then calls errorCallback and sends a second 10032. A helper called from inside each branch keeps that behaviour exactly, because the call sits where the inline block sat. That is the main reason I prefer the helper to a computed-code-then-send rewrite.

The order of side effects has to stay the same in every path, and the helper preserves it. In the retVal 1 path, the alert is built and shown before the web view dialog is dismissed. builder.show() stays immediately before the call, so that order holds. In the catch path, the exception is logged and errorCallback.onError() runs before the dismiss. The call goes after those lines, so errorCallback still fires first. Inside the helper, the dismiss still happens before the message is obtained and dispatched, as in every copy today.

The 1004 case keeps its structure. The membership test on retCode is unchanged. A null retCode still fails the null check and reaches the 1002 branch. The early break after the 10032 send still stops the 1002 send from running as well. The comment there explains that each 1004 message produces exactly one result, and it stays true in slightly adjusted wording.

Two comments move rather than vanish. The remark that pm.success is true on every path, with the outcome carried by resultCode alone, and the remark that recharge comes from AliPay.isBind, describe the PayMessage construction. They belong in the helper, where that construction now lives. The comment before the retVal 1 alert currently says StringResources.init is called before each lookup. That would become false, so it has to say that init is called once before the two lookups.

Here are two worked examples. For a what-1004 message with obj 217, the current lines see that 217 is in the list. They dismiss the dialog if it is showing, dispatch a 9999 PayMessage with resultCode 10032, and break. The new lines take the same branch, and the helper performs the same dismiss and the same dispatch with 10032. For obj 5, or for a null obj, both versions skip the list branch and dispatch resultCode 1002. For a what-2 message whose ResultChecker returns retVal 1, the current lines call StringResources.init twice and show the alert. The new lines call init once, look up both strings, show the same alert with the same icon, title, message and button, and then send 10032 through the helper.

For a what-2 string whose checker returns retVal 2 with resultStatus "9000", both versions log "alipay pay finish and start query PayResult" and send 1001. With retVal 2 and any other status, both send 10032 from the else branch. If the string lacks ";result=", the memo substring still throws inside the try. The catch logs it, calls errorCallback if it is set, and sends 10032, exactly as before. I am leaving the memo extraction alone. Its failure is what routes malformed strings to the catch, and the logged exception text comes from it, so changing it would change both routing and log output.

The statistics event 1901, the Logger calls and the unused TAG local all sit between the parsing and the branches. They stay where they are, so the order of logging, statistics and result reporting does not change. The trailing super.handleMessage(msg) after the switch is also untouched, so the base Handler still sees every message.

Nothing outside this class has to change. AliPay creates the handler with new AliPayHandler(this), and the constructor and the payTask field keep their signatures. The new method is private, so no caller can start depending on it. What parentHandler receives is identical: one what-9999 message per handled message, with the same PayMessage fields and the same resultCode for each input.

A test should pin down the mapping for what 1004. The codes -2, -1, -99, 10032 and 217 give 10032, and any other value, and null, give 1002. For what 2 it should cover retVal 0, retVal 1, retVal 2 with "9000", retVal 2 with another status, and a string missing the result marker, expecting 10032, 10032, 1001, 10032 and 10032. Each case should assert that exactly one 9999 message reaches parentHandler. It should also assert that the web view dialog is dismissed before that dispatch when it is showing, and left alone when it is not. The exception case should check that errorCallback runs before the result is sent. For the retVal 1 case, a test that counts StringResources initialisations would confirm there is one per alert rather than two.

One risk is worth a check before merging. Dropping the second StringResources.init assumes init has no effect that getString relies on being freshly reset between lookups. It is called with the same activity both times, and nothing runs in between but the first lookup and the builder calls, so that is probably the case. Confirming it takes a short read of init.

@@ -35,41 +35,12 @@
                 Integer retCode = (Integer) msg.obj;
                 // For example, retCode 217 sends resultCode 10032, while retCode 5 sends 1002.
                 if (retCode != null && (retCode == -2 || retCode == -1 || retCode == -99 || retCode == 10032 || retCode == 217)) {
-                    if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                        payTask.webViewDialog.dismiss();
-                    }
-                    // pm.success is set to true on every path in this class; the outcome is
-                    // carried by resultCode alone.
-                    Message m2 = Message.obtain();
-                    m2.what = 9999;
-                    PayMessage pm = new PayMessage();
-                    pm.success = true;
-                    // The recharge field is filled from AliPay.isBind.
-                    pm.recharge = payTask.isBind;
-                    pm.payType = payTask.payType;
-                    pm.tradeNo = payTask.tradeNo;
-                    pm.orderId = payTask.orderId;
-                    pm.resultCode = 10032;
-                    m2.obj = pm;
-                    payTask.parentHandler.dispatchMessage(m2);
-                    // This break skips the 1002 message built below, so each 1004 message produces
+                    sendResult(10032);
+                    // This break skips the 1002 result sent below, so each 1004 message produces
                     // exactly one result.
                     break;
                 }
-                if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                    payTask.webViewDialog.dismiss();
-                }
-                Message m2 = Message.obtain();
-                m2.what = 9999;
-                PayMessage pm = new PayMessage();
-                pm.success = true;
-                pm.recharge = payTask.isBind;
-                pm.payType = payTask.payType;
-                pm.tradeNo = payTask.tradeNo;
-                pm.orderId = payTask.orderId;
-                pm.resultCode = 1002;
-                m2.obj = pm;
-                payTask.parentHandler.dispatchMessage(m2);
+                sendResult(1002);
                 break;
             }
             case 2: {
@@ -101,80 +72,27 @@
                     // retVal 1 shows an alert built from string resources, then still sends 10032.
                     // The alert's button has no listener, so tapping it only closes the alert.
                     if (retVal == 1) {
-                        // StringResources.init is called before each lookup, with the activity as
-                        // context.
+                        // StringResources.init is called once before the two lookups, with the
+                        // activity as context.
                         StringResources.init(payTask.activity);
                         String signFailed = StringResources.getString("pay_check_sign_failed", new Object[0]);
                         AlertDialog.Builder builder = new AlertDialog.Builder(payTask.activity);
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setTitle("提示");
                         builder.setMessage(signFailed);
-                        StringResources.init(payTask.activity);
                         builder.setPositiveButton(StringResources.getString("pay_Ensure", new Object[0]), null);
                         builder.show();
-                        if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                            payTask.webViewDialog.dismiss();
-                        }
-                        Message m2 = Message.obtain();
-                        m2.what = 9999;
-                        PayMessage pm = new PayMessage();
-                        pm.success = true;
-                        pm.recharge = payTask.isBind;
-                        pm.payType = payTask.payType;
-                        pm.tradeNo = payTask.tradeNo;
-                        pm.orderId = payTask.orderId;
-                        pm.resultCode = 10032;
-                        m2.obj = pm;
-                        payTask.parentHandler.dispatchMessage(m2);
+                        sendResult(10032);
                     } else if (retVal == 0) {
-                        if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                            payTask.webViewDialog.dismiss();
-                        }
-                        Message m2 = Message.obtain();
-                        m2.what = 9999;
-                        PayMessage pm = new PayMessage();
-                        pm.success = true;
-                        pm.recharge = payTask.isBind;
-                        pm.payType = payTask.payType;
-                        pm.tradeNo = payTask.tradeNo;
-                        pm.orderId = payTask.orderId;
-                        pm.resultCode = 10032;
-                        m2.obj = pm;
-                        payTask.parentHandler.dispatchMessage(m2);
+                        sendResult(10032);
                     } else if (retVal == 2 && "9000".equals(resultChecker.resultStatus)) {
                         Logger.logMethod(
                                 "AliPayHandler",
                                 "handleMessage()",
                                 "alipay pay finish and start query PayResult");
-                        if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                            payTask.webViewDialog.dismiss();
-                        }
-                        Message m2 = Message.obtain();
-                        m2.what = 9999;
-                        PayMessage pm = new PayMessage();
-                        pm.success = true;
-                        pm.recharge = payTask.isBind;
-                        pm.payType = payTask.payType;
-                        pm.tradeNo = payTask.tradeNo;
-                        pm.orderId = payTask.orderId;
-                        pm.resultCode = 1001;
-                        m2.obj = pm;
-                        payTask.parentHandler.dispatchMessage(m2);
+                        sendResult(1001);
                     } else {
-                        if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                            payTask.webViewDialog.dismiss();
-                        }
-                        Message m2 = Message.obtain();
-                        m2.what = 9999;
-                        PayMessage pm = new PayMessage();
-                        pm.success = true;
-                        pm.recharge = payTask.isBind;
-                        pm.payType = payTask.payType;
-                        pm.tradeNo = payTask.tradeNo;
-                        pm.orderId = payTask.orderId;
-                        pm.resultCode = 10032;
-                        m2.obj = pm;
-                        payTask.parentHandler.dispatchMessage(m2);
+                        sendResult(10032);
                     }
                 } catch (Exception e) {
                     Logger.logMethod("AliPayHandler",
@@ -183,20 +101,7 @@
                     if (payTask.errorCallback != null) {
                         payTask.errorCallback.onError();
                     }
-                    if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
-                        payTask.webViewDialog.dismiss();
-                    }
-                    Message m2 = Message.obtain();
-                    m2.what = 9999;
-                    PayMessage pm = new PayMessage();
-                    pm.success = true;
-                    pm.recharge = payTask.isBind;
-                    pm.payType = payTask.payType;
-                    pm.tradeNo = payTask.tradeNo;
-                    pm.orderId = payTask.orderId;
-                    pm.resultCode = 10032;
-                    m2.obj = pm;
-                    payTask.parentHandler.dispatchMessage(m2);
+                    sendResult(10032);
                 }
                 break;
             }
@@ -207,4 +112,27 @@
         // each one.
         super.handleMessage(msg);
     }
+
+    /**
+     * Closes the web view dialog if it is showing, then sends one what-9999 PayMessage carrying
+     * resultCode synchronously to AliPay's parentHandler.
+     */
+    private void sendResult(int resultCode) {
+        if (payTask.webViewDialog != null && payTask.webViewDialog.isShowing()) {
+            payTask.webViewDialog.dismiss();
+        }
+        // pm.success is set to true on every path in this class; the outcome is carried by
+        // resultCode alone. The recharge field is filled from AliPay.isBind.
+        Message m2 = Message.obtain();
+        m2.what = 9999;
+        PayMessage pm = new PayMessage();
+        pm.success = true;
+        pm.recharge = payTask.isBind;
+        pm.payType = payTask.payType;
+        pm.tradeNo = payTask.tradeNo;
+        pm.orderId = payTask.orderId;
+        pm.resultCode = resultCode;
+        m2.obj = pm;
+        payTask.parentHandler.dispatchMessage(m2);
+    }
 }
